An imported MQTT connection holds its CA certificates in five numbered slots, and any code that needs the chain as a whole has to read each slot and skip the unused ones itself. Callers should be able to ask the connection for the CA certificates that are really present, in slot order, in one call. The JSON and CSV import format must stay as it is.

The DTO exposes its CA chain one slot at a time. The accessor next to the client certificate getter simply returns caCertificateChain5, whatever that field holds, and nothing in this spot treats the five slots as one chain. The numbering suits a flat import row, but it is awkward for anyone who wants the certificates themselves: they must know that there are exactly five slots, visit them in the right order and decide what an unused slot looks like. That knowledge belongs to the class that owns the fields.

I want a read method that returns a List of byte arrays, built by walking slots 1 to 5 and keeping those that contain bytes. A slot counts as unused when it is null or has length zero. The null case is a field nobody has set. The zero-length case matters because a setter can be handed an empty array, and a blank CSV column probably ends up that way too, though this depends on the deserializer and should be checked. Either way an empty array is not a certificate, so passing it on would only move the filtering back to the caller.

The main trap is serialization. ImportMqttConnectionDto is what the module's CSV reader is asked to produce, and the import API takes a list of these objects, so a new bean-style getter would show up to Jackson as one more property. The class already imports JsonIgnore, and annotating a getter with it would work for output, but it would also register an ignored property name, so an input key of that name could be silently dropped instead of being handled as unknown. A method called collectCaCertificates does not follow the get or is pattern, so Jackson's default detection passes it by and no annotation is needed. For the same reason it needs no CSV column: it is derived from slots that are already there.

Take a connection with slot 1 holding the bytes 1, 2, slot 3 holding the byte 3, slot 4 an empty array, and slots 2 and 5 null. Today the slot 5 getter gives null, and the caller has to piece the rest together. With the new method the same object gives a list of two elements, the array 1, 2 followed by the array 3. A connection with no CA certificates gives an empty list, never null, so it can go straight into a loop.

The list is fresh on each call, so adding to it or removing from it leaves the DTO alone. Its elements are the stored arrays, just as the slot 5 getter returns its field uncopied, and the comment should say so. A test should pin down the gap case above, the order when all five slots are filled, and the empty result. It should also serialize an instance and confirm that no extra property for the collected list appears.

@@ -9,6 +9,9 @@
  */
 package com.galbevo.ua.app.forge.modules.mqtt.api.dto.imports;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -106,6 +109,28 @@
 
     public byte[] getCaCertificateChain5() {
         return caCertificateChain5;
+    }
+
+    /**
+     * Returns the CA certificates that are present, in slot order 1 to 5. A slot that is null or
+     * holds an empty array is left out, so the result is an empty list when no slot is filled.
+     * The list is new on each call, but its elements are the stored arrays, not copies. The name
+     * deliberately avoids the getter pattern, so Jackson does not see a further property here.
+     */
+    public List<byte[]> collectCaCertificates() {
+        byte[][] slots = {
+                caCertificateChain1,
+                caCertificateChain2,
+                caCertificateChain3,
+                caCertificateChain4,
+                caCertificateChain5 };
+        List<byte[]> certificates = new ArrayList<>();
+        for (byte[] slot : slots) {
+            if (slot != null && slot.length > 0) {
+                certificates.add(slot);
+            }
+        }
+        return certificates;
     }
 
     public byte[] getClientCertificate() {
